Converting a table function to a schedule always deletes the table function. Sometimes a modeller wants to try the schedule next to the original, compare the two, and only later decide which one to keep. Today the only way to do that is to convert and then undo, or to rebuild the table function by hand. Please add an option to the conversion that keeps the original table functions and adds the schedules beside them, without covering them. The existing context-menu conversion must behave exactly as it does now.

The action collects a schedule for every table function into one CompoundCommand. It adds a create command for each schedule and, directly after it, a delete command for the function. It executes the compound on the workspace command stack and selects the new schedules. createSchedule copies the function's name (made free within the model), flags, x and y, label visibility and label position. It turns the points into instant intervals scaled by the model time unit. Nothing in this flow can be told to leave the function alone. The delete is unconditional, so "convert" and "replace" are the same thing here.

That is the gap. The point and repeat-time logic is the useful part of this class, and it does not depend on removing the source. A mode that keeps the source costs little: skip the delete and place the schedule somewhere sensible. Everything else in createSchedule already works for a copy. getFreeElementName is evaluated while the function still exists, so a kept function and its schedule cannot clash by name.

I carry the option as a boolean field, keepOriginals, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. The context-menu helper constructs the action with a viewer, the selection cast to a Collection, and a UI string. That call keeps compiling and keeps getting the replacing behaviour. Both constructors set the same action id, ActionIds.CONVERT_TO_SCHEDULE. I do not invent a new id, because it would have to be defined elsewhere. If a menu ever offers both variants at once, the id question probably has to be revisited there.

I considered a separate copy action that reuses createSchedule. The method is private and tied to this class, so a second class would have to duplicate it or force it into a shared helper. That is far more churn than one flag. I also considered letting run take the mode as an argument. run is the Action override and has no parameters, so the mode has to live on the instance.

In run, the delete command goes inside an if on keepOriginals. The create command is still added first, so the ordering comment stays true. I only qualify it with "if there is one", because in copy mode there is no matching delete. The compound's label also depends on the mode: "Copy TableFunction as Schedule" when originals are kept, and the existing "Conversion TableFunction" otherwise. The label probably shows up in undo and redo text, and calling a copy a conversion would mislead there. The default path keeps the old string character for character. The loop comment that says the function is deleted needs the same qualification.

Position is the other real problem. Today the schedule gets exactly f.getX() and f.getY(). That is right when the function disappears, because the schedule takes its place in the diagram. With the function kept, the schedule would sit exactly on top of it, and the user could not tell there are two elements. So createSchedule computes an offset: COPY_OFFSET in copy mode, 0 otherwise. It adds that offset to both coordinates. Adding an int works whether the coordinates are int, long or double, so whichever type getX returns, the expression stays valid. The replacing mode adds 0, so its coordinates are unchanged.

I copy the label position unchanged. The label coordinates are probably relative to the element, in which case the label moves with the schedule. That still has to be checked. If they turn out to be absolute, the label would need the same offset. I leave a short comment at that spot so the choice is visible.

COPY_OFFSET is a private static final int of 20, applied in both directions. A diagonal shift keeps the copy visually tied to its source and does not overlap it. A fixed value is predictable, and a test can compute it. Collision avoidance against other elements would be a feature of its own, and the diagram probably has no cheap query for free space that this class already uses.

Take a function at (100, 50) with points 1→3, 2→5 and 4→7, and a time-unit factor of 1000. With the current code, the schedule lands at (100, 50) and has instant intervals at 1000, 2000 and 4000 carrying 3, 5 and 7. Its repeat time is 2×4−2 = 6, times 1000, giving 6000. The function is deleted in the same compound. With keepOriginals set, the intervals and the 6000 repeat time are identical, and the schedule lands at (120, 70). The compound contains only the create command, and after run the function is still in the container alongside the selected schedule. With the three-argument constructor, the result matches today's exactly.

Edge cases follow from the structure. A function with no points yields a schedule with unset intervals in either mode. A function with one point gets no repeat time in either mode. An empty collection executes an empty compound as before. Several functions in copy mode each get their own shifted schedule. Undo removes all of them at once, because they are still in one compound. Undo in copy mode only has to remove the created schedules, with no function to restore.

The header comment describes the class as replacing each function. It also says one undo "restores all functions". Both statements become false in copy mode, so I rewrite the header. It now mentions the keep-originals variant, the offset, and that a delete is added only when replacing. The field Javadoc for functions ("converted in iteration order") is still accurate.

A test should pin down several things. First, the three-argument constructor still produces a compound with alternating create and delete commands and schedules at the function's own coordinates. Second, the four-argument constructor with true produces only creates and leaves the functions in the container. Its schedules sit at x+20 and y+20, and their intervals and repeat time equal those of the replacing mode for the same input. Third, the compound labels differ between the modes. Fourth, after undo in copy mode, the container holds exactly the original functions again.

@@ -1,9 +1,12 @@
 /*
- * Replaces each given table function with a schedule. createSchedule builds a schedule in the
- * viewer's container and copies the function's name, position, visibility and label position. It
- * turns every (argument, value) point into a single-instant interval, scaled by the model time
- * unit. run puts one create and one delete per function into a single compound command, so one
- * undo restores all functions, and then selects the new schedules.
+ * Replaces each given table function with a schedule or, when built to keep the originals, adds a
+ * schedule beside each function and leaves the function in place. createSchedule builds a schedule
+ * in the viewer's container and copies the function's name, position, visibility and label
+ * position; a kept function's schedule is shifted by a fixed offset so it does not cover the
+ * function. It turns every (argument, value) point into a single-instant interval, scaled by the
+ * model time unit. run puts one create per function, plus one delete unless the originals are
+ * kept, into a single compound command, so one undo reverts the whole conversion, and then
+ * selects the new schedules.
  */
 package com.miremex.actions.convert;
 
@@ -34,10 +37,30 @@
 	 * Supplied by the caller and converted in iteration order each time run is called.
 	 */
 	Collection<OMTableFunction> functions;
+
+	/**
+	 * When true, run leaves every table function in place and adds its schedule beside it instead
+	 * of replacing it.
+	 */
+	boolean keepOriginals;
+
+	/**
+	 * Distance, in both x and y, between a kept table function and its new schedule.
+	 */
+	private static final int COPY_OFFSET = 20;
 	
 	public ConvertTableFunctionToScheduleAction(FigureCanvasViewer viewer, Collection<OMTableFunction> functions, String undoText) {
+		this(viewer, functions, undoText, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with keepOriginals set the table functions are not
+	 * deleted and each schedule is placed at an offset from its function.
+	 */
+	public ConvertTableFunctionToScheduleAction(FigureCanvasViewer viewer, Collection<OMTableFunction> functions, String undoText, boolean keepOriginals) {
 		super(viewer);
 		this.functions = functions;
+		this.keepOriginals = keepOriginals;
 		this.setId(ActionIds.CONVERT_TO_SCHEDULE);
 		setText(undoText);
 	}
@@ -47,16 +70,19 @@
 	{
 		final OMAbstractContainerElement container = getViewer().getContainerElement();		
 		// Within the compound, each schedule's create command comes before the matching function's
-		// delete.
-		CompoundCommand compound = new CompoundCommand("Conversion TableFunction");
+		// delete, if there is one.
+		CompoundCommand compound = new CompoundCommand(keepOriginals ? "Copy TableFunction as Schedule" : "Conversion TableFunction");
 		final List<OMAbstractModelElement> createdElements = new ArrayList<OMAbstractModelElement>();
 		
-		// create a schedule for each table function and delete the function
+		// create a schedule for each table function and, unless the originals are kept, delete
+		// the function
 		for (OMTableFunction f : functions) {
 			OMSchedule schedule = createSchedule(container, f);
 			createdElements.add(schedule);
 			compound.addCommand(PropertyChangeCommandFactory.createCreateCommand(container, schedule));
-			compound.addCommand(PropertyChangeCommandFactory.createDeleteCommand(f));
+			if (!keepOriginals) {
+				compound.addCommand(PropertyChangeCommandFactory.createDeleteCommand(f));
+			}
 		}
 		
 		// Executed directly on the workspace command stack as a single undoable step.
@@ -74,8 +100,11 @@
 		
 		schedule.setExcludeFromBuild(f.isExcludeFromBuild());
 		schedule.setShowAtRuntime(f.isShowAtRuntime());		
-		schedule.setX(f.getX());
-		schedule.setY(f.getY());
+		// A kept function stays where it is, so its schedule moves aside by COPY_OFFSET; the label
+		// position below is copied unchanged.
+		final int offset = keepOriginals ? COPY_OFFSET : 0;
+		schedule.setX(f.getX() + offset);
+		schedule.setY(f.getY() + offset);
 		schedule.setShowLabel(f.isShowLabel());
 		schedule.getLabel().setX(f.getLabel().getX());
 		schedule.getLabel().setY(f.getLabel().getY());
